On the company private fund page, a section that once comes back empty is hidden and stays hidden, even when a later load returns products or managers for it. The outcome is also forgotten if the page's view is rebuilt, and the title icons only follow night mode when it changes while the page is open. Each of the three sections should reflect its latest result, including on a rebuilt view, and its title icon should match night mode from the start. Before any result arrives, section visibility should stay as the layout defines it.

The three sections of this page share one rule, written out three times. Each success callback checks its list, passes a non-empty list to the section's adapter, and otherwise sets ll_manager, ll_core or ll_product to View.GONE. Nothing in the non-empty branches sets any of those layouts back to View.VISIBLE, so hiding is a one-way step for as long as the view lives.

Take the core products callback, companyFundSimuProductListSuccess. Suppose the first result is an empty list and a second result for the same view holds two FundBean items. Under the present lines the first call sets ll_core to GONE, and the second call only runs mGuanAdapter.setList(detail). The adapter then holds two rows inside a layout that is still GONE, so the user sees nothing. With the new lines the second call fills the adapter and then sets ll_core to VISIBLE, so both rows appear.

The second weakness has the same cause: the outcome lives only in the view. The adapters are lazy properties of the fragment, so they outlive a view that is destroyed and created again, but a visibility of GONE does not. CompanyPublicFundActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager can rebuild a page's view when the user moves away and back. Whether the base class keeps its view or starts a fresh load in that case still has to be checked. The fragment should not depend on that answer to show the right sections.

The icons have a related gap. The day and night resources are set only inside onConfigurationChanged, which runs when the configuration changes while the page is alive. initView sets adapters and click listeners, but no icon. If the device is already in night mode when the page opens, the icons are whatever the layout declares, and those are probably the day versions. The "_b" icons would then not appear until the mode had been switched off and on again.

I want one small private class, Section, to hold what belongs to a section: how to find its layout, how to find its icon, its day and night resources, and whether its latest result had rows. The fragment keeps three instances, mProductSection, mCoreSection and mManagerSection, plus a list of all three. The callbacks report results to a section, and initView asks every section to show itself again.

The smallest alternative is to add a line setting VISIBLE to each non-empty branch. That fixes the reload case, but it leaves nothing to apply when a new view is created, so each section would still need a remembered flag. Three flags, three visibility expressions and a second copy of the icon switch in initView would multiply a rule that is already repeated. Gathering the state and the rule in one place is the better trade here.

I also considered deriving visibility from the adapter, hiding a section whenever its data is empty. That cannot tell "no result yet" from "an empty result". On a fresh page all three adapters are empty, so every section would be hidden before any request had answered, which is not what happens now. For this reason hasRows is a nullable Boolean that starts as null, and showLayout returns without touching the view while it is null. The layout file still decides what the user sees before the first result.

The section must not hold views directly. A stored LinearLayout or ImageView would keep a destroyed view alive and would receive updates meant for its replacement. Instead each Section takes two functions, such as { ll_core } and { iv_title2 }, and calls them when it needs the view. They resolve against the fragment's current view, and the safe calls do nothing when there is none. A result that arrives between two views is therefore remembered in hasRows and applied by the next initView.

The adapter call stays in the callback as a lambda passed to onResult, because the two adapter types take different beans. onResult is generic over the list type, so the manager callback still hands a MutableList of CompanyFundManagerBean to setList, and the product callbacks still hand over a List of FundBean. The lambda runs only for a list that is neither null nor empty, which matches the present conditions. The order is fill first and show second, so a section that reappears never briefly shows its old rows.

An empty result still leaves the adapter as it is. The old rows remain in memory, but their section is GONE, and the only way back to VISIBLE is a non-empty result, which calls setList first. Clearing the adapter would add a call that has no visible effect, so I leave it out and keep the sentence in the comment that says so.

For the icons, showIcon takes a Configuration and contains the same masked comparison that onConfigurationChanged has today. An undefined night mode still matches neither branch and leaves the icon alone. onConfigurationChanged passes newConfig, while initView passes mView.resources.configuration, which is the configuration the new view was created with. For example, if the page opens with UI_MODE_NIGHT_YES, the present initView leaves iv_title1 as declared, whereas the new one sets ic_import_product_b. If it opens with UI_MODE_NIGHT_NO, it sets ic_import_product, the same resource a switch to day mode sets today.

The pairing of layouts with icons deserves care, because a mistake would be easy to miss. The resource names suggest that iv_title1 belongs to the key products, iv_title2 to the core products and iv_title3 to the managers, and I follow that. Even if a title image sat in a different layout from the one I expect, each ImageView would still receive its own pair of resources, since the resources are tied to the icon and not to the layout.

No callback signature changes, and neither does newInstance, so the activity that builds the fragment keeps working as it does. The only new import is ImageView, for the type of the icon function. The comments on the three callbacks have to say that a non-empty result shows the section again, since describing only the hiding would now be incomplete. The night mask comment moves with the comparison it explains.

A test should pin down the sequences rather than single calls. For each section, an empty result followed by a non-empty one should end VISIBLE with the new rows, and the reverse should end GONE. An empty result followed by a recreated view should leave that section GONE before any new result, while a section with no result yet should keep the visibility from the layout. A null product list should behave like an empty one. Opening the page in night mode should give all three "_b" icons without a configuration change, and switching to day mode afterwards should give the day icons.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.R
@@ -37,6 +38,57 @@
     private val mGuanAdapter by lazy { CompanyFundProductAdapter(mActivity) }
     private val mManagerAdapter by lazy { CompanyManagerAdapter(mActivity) }
 
+    private val mProductSection = Section({ ll_product }, { iv_title1 },
+            R.mipmap.ic_import_product, R.mipmap.ic_import_product_b)
+    private val mCoreSection = Section({ ll_core }, { iv_title2 },
+            R.mipmap.ic_manager_fun, R.mipmap.ic_manager_fun_b)
+    private val mManagerSection = Section({ ll_manager }, { iv_title3 },
+            R.mipmap.ic_fund_manager, R.mipmap.ic_fund_manager_b)
+    private val mSections = listOf(mProductSection, mCoreSection, mManagerSection)
+
+    /**
+     * One section of the page. It remembers whether its latest result had rows, so the section
+     * can be shown correctly again on a new view. The views are looked up on each use, because
+     * the fragment's view can be replaced while the section lives on.
+     */
+    private class Section(
+            private val layout: () -> View?,
+            private val icon: () -> ImageView?,
+            private val dayIcon: Int,
+            private val nightIcon: Int) {
+
+        // Null until the first result, so the layout file decides what shows before that.
+        private var hasRows: Boolean? = null
+
+        /**
+         * Passes a non-empty result to fill and shows the section. A null or empty result skips
+         * fill and hides the section.
+         */
+        fun <T : List<*>> onResult(detail: T?, fill: (T) -> Unit) {
+            if (detail != null && detail.isNotEmpty()){
+                fill(detail)
+                hasRows = true
+            }else{
+                hasRows = false
+            }
+            showLayout()
+        }
+
+        fun showLayout() {
+            val filled = hasRows ?: return
+            layout()?.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+
+        fun showIcon(config: Configuration) {
+            // Masking uiMode keeps only the night bits. An undefined night mode matches neither
+            // branch, so the icon stays as it was.
+            when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> icon()?.setImageResource(dayIcon)
+                Configuration.UI_MODE_NIGHT_YES -> icon()?.setImageResource(nightIcon)
+            }
+        }
+    }
+
     /**
      * Both lazy values use !!, so a fragment created without these argument keys throws on first
      * read, in loadData or onClick.
@@ -80,6 +132,11 @@
         }
         tv_fundmore.setOnClickListener(this)
         tv_managerdmore.setOnClickListener(this)
+        // This view may be newer than the latest results, so bring every section up to date.
+        mSections.forEach {
+            it.showLayout()
+            it.showIcon(mView.resources.configuration)
+        }
         // The double-click guard drops a repeat tap that comes too fast, so one tap starts one
         // detail screen. The row is looked up by position in the adapter's data at tap time.
         mProductAdapter?.setOnItemClickListener { _, _, position ->
@@ -126,41 +183,29 @@
 
     /**
      * The manager list is non-null here. An empty list hides the whole ll_manager section and
-     * leaves the adapter as it was.
+     * leaves the adapter as it was. A later list with managers shows the section again.
      */
     override fun companyFundSimuManagerListSuccess(detail: MutableList<CompanyFundManagerBean>) {
-            if (detail.size>0){
-                mManagerAdapter.setList(detail)
-            }else{
-                ll_manager.visibility = View.GONE
-            }
+        mManagerSection.onResult(detail) { mManagerAdapter.setList(it) }
     }
 
     /**
      * A null or empty list hides ll_core. Otherwise the core products fill mGuanAdapter, which
-     * backs rv_guanlist.
+     * backs rv_guanlist, and ll_core is shown.
      */
     override fun companyFundSimuProductListSuccess(detail: List<FundBean>?) {
-            if (!detail.isNullOrEmpty() && detail.isNotEmpty()){
-                mGuanAdapter.setList(detail)
-            }else{
-                ll_core.visibility = View.GONE
-            }
+        mCoreSection.onResult(detail) { mGuanAdapter.setList(it) }
     }
 
     override fun companyImportProductListSuccess(detail: MutableList<FundBean>?) {
     }
 
     /**
-     * Key products fill rv_productlist through mProductAdapter. A null or empty result hides
-     * ll_product instead.
+     * Key products fill rv_productlist through mProductAdapter, and ll_product is shown. A null
+     * or empty result hides ll_product instead.
      */
     override fun companySimuImportProductListSuccess(detail: List<FundBean>?) {
-        if (!detail.isNullOrEmpty() && detail.isNotEmpty()){
-            mProductAdapter.setList(detail)
-        }else{
-            ll_product.visibility = View.GONE
-        }
+        mProductSection.onResult(detail) { mProductAdapter.setList(it) }
     }
 
 
@@ -188,20 +233,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Masking uiMode keeps only the night bits. An undefined night mode matches neither
-        // branch, so the icons stay as they were.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                iv_title1.setImageResource(R.mipmap.ic_import_product)
-                iv_title2.setImageResource(R.mipmap.ic_manager_fun)
-                iv_title3.setImageResource(R.mipmap.ic_fund_manager)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                iv_title1.setImageResource(R.mipmap.ic_import_product_b)
-                iv_title2.setImageResource(R.mipmap.ic_manager_fun_b)
-                iv_title3.setImageResource(R.mipmap.ic_fund_manager_b)
-            }
-        }
+        mSections.forEach { it.showIcon(newConfig) }
     }
 
     /**
